The train order list request sends every text filter exactly as it comes from the query param, even when nothing was filled in. A keyword, orderer, checker, company, date or tag filter that is null, empty or only whitespace still goes to the server as a parameter. The server may read that as "match an empty value" and return a narrowed or empty list instead of the unfiltered one. An unset filter should mean "do not filter on this". Blank text filters should be left out of the request entirely. Non-blank values should still be sent exactly as given.

Today `getRequest` treats the two numeric fields carefully and everything else carelessly. Page size and page index go into the `PairSet` only when they are greater than zero, so a zero page size sends no `pageSize` key at all. The nine text filters are handled differently. Keyword, the combined agent-or-company ID, company ID, orderer ID, checker ID, the combined orderer-or-checker ID, both creation dates and the tag IDs are all passed to `params.put` unconditionally, whatever the getter returns. The header comment says as much ("the remaining fields are put as read"), and so does the comment on `KEY_COMPANY_ID`, which says both company keys are put on every non-null call.

That asymmetry is the bug. `QueryOrderParam` is a filter object. A caller such as the train client service fills in the filters it cares about and leaves the rest untouched. Those untouched fields are most likely null. Fields bound from a form or search box may instead be an empty string or a few spaces. None of these should restrict the list. Yet each reaches `params.put` and so probably becomes a query parameter. What `PairSet` does with a null value still has to be checked: it may emit the key with no value, or the text "null". In either case the server receives something like `ordererId=` or `createDateFrom=`. A strict server compares the orderer against an empty ID or fails to parse an empty date, and the caller gets back an empty or wrong page with no hint why. A keyword made only of spaces would likewise filter on whitespace.

The numeric fields already show the intended rule: send a value only when it means something. I want the same rule for the text filters, where "means something" is "contains at least one non-whitespace character". The natural shape is a small private static helper beside `getRequest`. It takes the `PairSet`, the key and the value, returns early when the value is null or trims to empty, and otherwise calls `params.put(key, value)`. All nine text puts then go through it. That keeps the body a flat sequence of key/getter pairs with its existing Chinese comments, instead of nine nearly identical `if` blocks.

I take the value as a `String`. Every existing text put passes the getter result straight to `params.put`, and the numeric branches hand that same method `String.valueOf(...)`. So the getters are probably all `String` already. If one of them turned out to be another type, the helper signature would have to accept it, but nothing here suggests that.

One alternative the code half suggests is to mirror the numeric branches literally and wrap each put in its own `if`. That would work, but it means nine copies of the same condition that can drift apart. Another alternative is to push the check into `PairSet.put` itself. That would change behaviour for every other request built on `PairSet`, including ones that may deliberately send empty values, so it is out of scope for this class.

I deliberately do not trim the value that is sent. Whitespace decides only whether a filter counts as absent. A keyword like " 北京 " still goes out exactly as the caller wrote it, so no existing non-blank value changes on the wire. Trimming would be a separate behavioural change that callers could notice, and nothing here asks for it.

Two examples make the difference concrete. First, take a param with pageSize 20, pageIndex 0, keyword "", ordererId "u1" and all other getters null. Today that yields `pageSize=20`, `keyword` with an empty value, `ordererId=u1`, and the seven remaining keys with null values. After the fix it yields exactly `pageSize=20` and `ordererId=u1`. Second, take fromDate "2015-03-01", toDate "   " and everything else null. Today both date keys are sent, the second with three spaces. After the fix only `createDateFrom=2015-03-01` is sent, so the range is open-ended, which is what a missing upper bound should mean.

Edge cases: a param whose filters are all blank and whose page values are not positive still produces a GET on the same path, only with an empty parameter set. That is effectively the same query as the null-param branch. The null-param branch itself keeps using the single-argument `Request` constructor and is untouched. Key names, the path and the order in which keys are put all stay the same. The server protocol is unchanged, because a filter that is left out is treated as "no filter" by any reasonable list endpoint, which is presumably how the numeric fields already rely on it.

Some comments become false and need mending. The class header has to say that the remaining filters are sent only when they hold text. The `KEY_COMPANY_ID` comment can no longer claim both company keys are put on every non-null call; each is now sent when its own value is not blank. The `@param` tag on `getRequest` is currently bare, so I will note there that null, empty or whitespace-only filters are not sent. I will also give the helper a short doc comment in the class's bilingual style.

A test should pin down several things. A param with only blank and null text filters produces no text keys. A value made only of whitespace is omitted. A non-blank value with surrounding spaces is sent untrimmed. The page size and index rules stay as they are, with a pageIndex of 3 still producing the string "3". Each of the nine keys still appears when its getter returns real text, so no key is accidentally wired to the wrong getter when the calls move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Translates a QueryOrderParam into the GET request for the train order list. Each filter is
- * mapped to its server key. Page size and index are sent only when positive, while the remaining
- * fields are put as read. A null param falls back to a request on the same path with no parameters
- * at all.
+ * mapped to its server key. Page size and index are sent only when positive, and the remaining
+ * filters are sent as read only when they hold text; a null, empty or whitespace-only filter is left
+ * out so that it does not narrow the list. A null param falls back to a request on the same path
+ * with no parameters at all.
  */
 package com.jalvetix.train.request;
 
@@ -26,7 +27,7 @@
 	private static final String KEY_WORD = "keyword";
 	/**
 	 * Key for the plain company ID filter, separate from the combined agent-or-company key below;
-	 * both are put on every non-null call.
+	 * each is sent whenever its own value is not blank.
 	 */
 	private static final String KEY_COMPANY_ID = "belongCompanyId";
 	/** 预订人ID */
@@ -48,6 +49,8 @@
 	 * 查询订单列表信息Request
 	 * 
 	 * @param param
+	 *            query conditions; text filters that are null, empty or only whitespace are not sent
+	 * @return the request for the order list
 	 */
 	public static final Request getRequest(QueryOrderParam param) {
 		Request request;
@@ -65,23 +68,23 @@
 				params.put(KEY_PAGE_INDEX, String.valueOf(param.getPageIndex()));
 			}
 			// 关键字
-			params.put(KEY_WORD, param.getKeyword());
+			putIfNotBlank(params, KEY_WORD, param.getKeyword());
 			// 归属代办ID和公司ID
-			params.put(KEY_BELONG_AGENT_OR_COMPANY_ID, param.getCompanyIdOrAgentId());
+			putIfNotBlank(params, KEY_BELONG_AGENT_OR_COMPANY_ID, param.getCompanyIdOrAgentId());
 			// 公司ID
-			params.put(KEY_COMPANY_ID, param.getCompanyId());
+			putIfNotBlank(params, KEY_COMPANY_ID, param.getCompanyId());
 			// 预订人ID
-			params.put(KEY_ORDERER_ID, param.getOrdererId());
+			putIfNotBlank(params, KEY_ORDERER_ID, param.getOrdererId());
 			// 审批人ID
-			params.put(KEY_ASSESSOR_ID, param.getCheckerId());
+			putIfNotBlank(params, KEY_ASSESSOR_ID, param.getCheckerId());
 			// 预订人或审批人ID
-			params.put(KEY_ORDERER_OR_ASSESSOR_ID, param.getOrdererIdOrCheckerId());
+			putIfNotBlank(params, KEY_ORDERER_OR_ASSESSOR_ID, param.getOrdererIdOrCheckerId());
 			// 日期从
-			params.put(KEY_DATE_FROM, param.getFromDate());
+			putIfNotBlank(params, KEY_DATE_FROM, param.getFromDate());
 			// 日期到
-			params.put(KEY_DATE_TO, param.getToDate());
+			putIfNotBlank(params, KEY_DATE_TO, param.getToDate());
 			// 订单标签ID
-			params.put(KEY_ORDER_TAG_IDS, param.getOrderTagIds());
+			putIfNotBlank(params, KEY_ORDER_TAG_IDS, param.getOrderTagIds());
 
 			request = new Request("GET", "/sme/train/order/list.json", params);
 		} else {
@@ -91,4 +94,25 @@
 		}
 		return request;
 	}
+
+	/**
+	 * 仅在值不为空白时放入参数
+	 * 
+	 * Puts a filter only when it holds text. A null, empty or whitespace-only value would otherwise
+	 * reach the server as a filter on an empty value, so it is treated as unset. A value that is put
+	 * is sent unchanged, without trimming.
+	 * 
+	 * @param params
+	 *            参数集合
+	 * @param key
+	 *            参数KEY
+	 * @param value
+	 *            参数值
+	 */
+	private static void putIfNotBlank(PairSet params, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
